When a status reply for an ip-only broadcast arrives before the UPnP service or its router is available, the device is remembered in the scan map but is never handed to the UPnP stack. It stays undiscovered until some later reply happens to come at a better moment. A device that answered early should still be registered once the router comes up within a short, bounded time. The waiting should end quietly if the device has been discovered meanwhile or its map entry is gone or replaced, and leave a log line if the router never appears. When the router is already there, nothing should change.

In onSuccess the device is built from the reply, put into IpScanHelper.deviceMap under its uuid, and then announced by feeding a hand-made SSDP response to the Cling router. The last step sits inside two conditions: WAApplication.instance.upnpService must be non-null, and the router obtained through its registry must be non-null as well. Neither condition has an else branch. If either one fails, the method ends without a word, and the only trace of the device is its entry in the map.

The cause is one of timing. A status reply and the start of the UPnP service are independent events, and the null checks show that the code already expects the reply to win sometimes. What it lacks is any second chance. The enclosing condition asks whether UpnpDeviceManager knows the uuid, not whether deviceMap holds it, so a later reply for the same device would get another try, but that depends on another broadcast leading to another request. I do not want discovery to hinge on that.

Take a reply whose upnpUuid is "uuid:abc" and whose device gets a non-empty uuid, arriving while upnpService is still null, with the service and router ready five seconds later. Under the present lines the map gains an entry, the check on upnpService fails, and the router never receives anything for this reply. With the new lines the first attempt finds no router and schedules the next one two seconds on. The attempts at roughly two and four seconds also find nothing, and the fourth, at about six seconds, finds the router and injects the response.

If the router never appears, the attempts have to stop. I settle on ten in total, two seconds apart, so the last one falls about eighteen seconds after the reply. These numbers are a judgement: long enough for a service that is merely slow to bind, short enough that a device which has long left the network is not announced much later. After the tenth miss a log line says that the injection is given up. The map entry stays, exactly as it does today when there is no router, because other scan code probably reads that map.

I keep the first attempt synchronous by calling run directly on the thread that delivers the reply. When the router is present, the response is therefore built and handed over in the same place and order as now, before onSuccess returns. Posting even the first attempt to a handler would be slightly more uniform, but it would delay the common case and move it to another thread for no gain. Only the later attempts go through a Handler on the main looper.

Running those later attempts on the main thread needs a moment of thought. InetAddress.getByName does no lookup when it is given a literal address, and the ip here comes from a broadcast, so it is probably always a literal. If it ever were a name, the platform's complaint about network use on the main thread would be an ordinary exception and would land in the existing catch, which prints it. Cling's router should pass a received datagram on to its own executor, so the work done on the main thread ought to be small; that is worth confirming against the library version in use.

The alternative would be to remember unannounced devices and flush them when the service connects. That reacts faster and needs no interval, but it requires a hook wherever upnpService gets assigned, outside this callback. A bounded retry keeps the concern next to the code that drops the device today. I also leave failures inside the try alone: a bad address or a rejected datagram would most likely fail the same way again, so only a missing router leads to another attempt.

A delayed attempt can be overtaken by events, so each one after the first checks that it is still wanted. If UpnpDeviceManager has come to know the upnpUuid, there is nothing left to announce. If deviceMap no longer holds this very object, either the entry was removed or a newer reply replaced it, possibly with a different ip, and that reply runs its own attempts. Comparing by reference means that two replies for one uuid do not keep two series going. The first attempt skips this check, because the map was filled just before and the immediate path should behave as it does now.

The attempt counter belongs to the Runnable. It is raised before the object is posted, and posting through the handler's message queue makes the value safely visible to the main thread. The device variable has to become final so that the anonymous class can capture it; deviceProperty presumably is already, given that its upnpUuid is read there. One thing to check elsewhere is whether deviceMap tolerates reads from the main thread alongside writes from reply threads; a concurrent map is probably in use, but I should verify it.

Callers see no difference in the interface: IPScanReceiver still passes new IpStatusCallback(this, ip) to DeviceApi.getStatusExByIp. A test should pin down four cases: with a router present, exactly one injection happens before onSuccess returns; with a router appearing after the reply, exactly one happens later; with no router at all, the attempts end after ten; and when the device becomes known or its entry is replaced while waiting, the old series injects nothing. Advancing the main looper's clock by hand makes the delayed cases deterministic.

@@ -2,10 +2,13 @@
  * Handles the status reply for a broadcast that carried only an ip. For an unlisted model whose
  * upnp uuid contains "uuid" and is not yet known to UpnpDeviceManager, it builds a new device from
  * the reply and stores it in deviceMap. It then injects a hand-built SSDP response for the device
- * into the Cling router so the UPnP stack registers it as discovered.
+ * into the Cling router so the UPnP stack registers it as discovered. While there is no router yet,
+ * the injection is tried again for a limited time.
  */
 package com.galsaza.service.ipscan.receiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,14 @@
 
 final class IpStatusCallback implements DeviceStatusListener {
 
+	// The router may come up only after the reply. It is looked for this many times in total, this
+	// far apart, before the injection is given up.
+	private static final int MAX_ROUTER_ATTEMPTS = 10;
+	private static final long ROUTER_RETRY_DELAY_MS = 2000;
+
+	// Runs the later attempts; the first one runs on the thread that delivers the reply.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	final IPScanReceiver outerReceiver;
 	final String ip;
 
@@ -42,13 +53,29 @@
 				&& UpnpDeviceManager.getInstance().getDevice(deviceProperty.upnpUuid) == null) {
 			// Every identifier and the MAC come from the reply; only the ip comes from the
 			// broadcast.
-			IpScanDevice device = new IpScanDevice(ip, deviceProperty.upnpUuid, deviceProperty.uuid, deviceProperty.mac);
+			final IpScanDevice device = new IpScanDevice(ip, deviceProperty.upnpUuid, deviceProperty.uuid, deviceProperty.mac);
 			if (!TextUtils.isEmpty(device.getUuid())) {
 				IpScanHelper.deviceMap.put(device.getUuid(), device);
 
-				if (WAApplication.instance.upnpService != null) {
-					Router router = WAApplication.instance.upnpService.getRegistry().getUpnpService().getRouter();
-					if (router != null) {
+				Runnable injection = new Runnable() {
+					private int attempt = 1;
+
+					@Override
+					public void run() {
+						if (attempt > 1 && !isStillWanted(device, deviceProperty.upnpUuid)) {
+							return;
+						}
+						Router router = findRouter();
+						if (router == null) {
+							if (attempt < MAX_ROUTER_ATTEMPTS) {
+								attempt++;
+								retryHandler.postDelayed(this, ROUTER_RETRY_DELAY_MS);
+							} else {
+								Log.i("MUZO-UI", "makeDeviceOnline given up, no router: " + device.getIp());
+							}
+							return;
+						}
+
 						StringBuffer sb = new StringBuffer();
 
 						// The same SSDP response text as in EntityStatusCallback: LOCATION is port
@@ -78,7 +105,8 @@
 							e.printStackTrace();
 						}
 					}
-				}
+				};
+				injection.run();
 			}
 		}
 	}
@@ -89,4 +117,19 @@
 		Log.i("MUZO-UI", ip + " getStatusExByIP onFailed e: " + error);
 	}
 
+	// Null while the UPnP service, or the router inside it, is not available.
+	private static Router findRouter() {
+		if (WAApplication.instance.upnpService == null) {
+			return null;
+		}
+		return WAApplication.instance.upnpService.getRegistry().getUpnpService().getRouter();
+	}
+
+	// A waiting injection is pointless once the device has been discovered another way, or once
+	// deviceMap no longer holds this entry, for example because a newer reply replaced it.
+	private static boolean isStillWanted(IpScanDevice device, String upnpUuid) {
+		return IpScanHelper.deviceMap.get(device.getUuid()) == device
+				&& UpnpDeviceManager.getInstance().getDevice(upnpUuid) == null;
+	}
+
 }
